In the product details section provider, `createType` is hard to follow. The choice between the "sold by" retailer carousel and the unavailable disclaimer hangs on whether a header object happens to be null. The closing 8dp padding is written out in both branches, and each retailer row looks up the same retailer again for every field. Please simplify it, so that the method reads as the list of rows on the page and the choice rests directly on whether there are retailers. The rows, their order, texts, paddings and click behaviour must stay exactly as they are.

`createType` should answer one question: which rows make up the product card, and in what order. At present the reader has to get through a good deal of construction first. The method builds `carouselRows`, then a conditional `sectionHeader`, then `retailers`, and only after that does `ICModuleSection.fromList` show how the pieces fit together.

The most awkward part is `sectionHeader`. It is either an `ICItemSectionHeaderRenderModel` or null, depending on `retailerActions.isNotEmpty()`, and further down `if (sectionHeader != null)` picks between the retailer carousel and the disclaimer. So the real condition is tested once, stored as the presence of an object, and then recovered by a null check. A comment has to explain that link, which is a good sign that the code does not express it. Anyone who later makes the header optional for some other reason would also switch the page to the unavailable disclaimer without meaning to.

There is plain repetition as well. Both branches end with `createPaddingOfDp(8f)`, and another 8dp padding follows the `if`. The comment above has to add these up to reach 16dp before the shadow. In the retailer mapping, `it.retailer` is read for the id, the name, the logo and once more for the click intent.

I want the branch to test the thing it draws. `retailers` is a one-to-one `map` over `retailerActions`, so it is empty exactly when `retailerActions` is empty. With `if (retailers.isNotEmpty())`, the condition and the `ICRetailerCarouselRenderModel(retailers)` below it speak about the same list. Testing `retailerActions` again would be equally correct, but the reader would then have to connect two lists. Once the null is gone, the header can be created where it is added, by a small private function that always returns a header.

The image carousel gets the same treatment. Its rows are used only by the one `ICImageCarouselRenderModel`, so the mapping over `imageList` and the "product-" key belong together in a private `createImageCarousel`. I pass it `module.data` rather than `this`, because inside `buildList` a bare `this` is the list being built. Both helpers use expression bodies and let the compiler infer the type, since each is a single constructor call whose class name already stands on the signature line.

I leave the retailer mapping inside `createType`. Its click handler needs both the module, for tracking, and the individual action, so moving it would mostly carry the same lines elsewhere with an extra parameter. A local `retailer` is enough to remove the repeated lookup there. The disclaimer also stays inline, because it is one short constructor call and a function for it would hide more than it saves.

For the padding, the tempting step is to replace the two 8dp rows with a single 16dp row. I decide against it, because that changes the number of rows in the section even if the space on screen comes out equal, and it may matter to whatever compares or animates the list. Instead, the 8dp padding shared by both branches moves below the `if`, next to the one already there. The factory is still called with 8f twice, just before the shadow, and the comment there says why two such rows stand together.

Take a product with id 42 and two retailer actions. Today `sectionHeader` is non-null, and the section holds the image carousel with key "product-42", the title, 16dp padding, the header, the retailer carousel with two entries, 8dp, 8dp and the bottom shadow, which makes eight rows. Under the new lines `retailers` has size two, the first branch adds the 16dp padding, the header and the carousel, and the two shared 8dp rows and the shadow follow. The result is the same eight rows in the same order.

Now take the same product with no retailer actions. Today `sectionHeader` is null, so the `else` branch adds the disclaimer and 8dp, and then come another 8dp and the shadow. Together with the image carousel and the title that is six rows. With the new condition `retailers` is empty, the `else` branch adds only the disclaimer, and both 8dp rows come from below the `if`. The section again has six rows, and no header is built, just as now.

Some smaller cases deserve a look. A product without images still gets an image carousel row with an empty list, because the helper is called unconditionally, as the present code adds that row unconditionally. The header arguments are mostly positional nulls, booleans and strings, so they have to move across in exactly the same order; a swapped pair of booleans would compile without complaint. The one shift in timing is that the click handler now uses the `retailer` taken when the row is built instead of reading `it.retailer` at click time. That makes a difference only if the property can change in between, which is improbable for response data.

Nothing outside the class has to follow. The provider is constructed elsewhere with a context, the analytics service and the row factory, and none of that changes, nor does the signature of `createType`. The new functions are private, and every class they use is one that `createType` already uses, so no import is needed. The comments that describe the null check and the per-branch padding do have to be rewritten, because they would otherwise be false.

A test should pin the full row sequence for both cases: eight rows with retailers and six without, including the 16dp padding before the header and two separate 8dp paddings before the shadow. It should check the "product-42" key and the header's "sold by" argument. It should also click the second of two retailers and assert that the intent passed to `onRetailerSelected` carries that second retailer and the path from its own action, since the local `retailer` is the one thing the click handler now captures differently.

@@ -38,40 +38,17 @@
 
     override fun createType(module: ICComputedModule<ICProductDetailData>): ICModuleSection {
         return with(module.data) {
-            // Builds one carousel row per product image, and all of each row's callbacks do
-            // nothing.
-            val carouselRows = product.imageList.map { media ->
-                ICImageCarouselRow(media, null, {}, {}, {}, {}, {})
-            }
-            // The header exists only when there are retailer actions, so its null check below
-            // decides between the retailer carousel and the disclaimer.
-            val sectionHeader = if (retailerActions.isNotEmpty()) {
-                ICItemSectionHeaderRenderModel(
-                    null,
-                    "sold by",
-                    applicationContext.getString(R.string.ic__product_page_title_sold_by),
-                    "",
-                    ICFormattedText.EMPTY,
-                    null,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            } else {
-                null
-            }
-            // Is empty when there are no retailer actions, and in that case it is never added to
-            // the list.
+            // Is empty when there are no retailer actions, and in that case the disclaimer is
+            // shown instead of the retailer carousel.
             val retailers = retailerActions.map {
+                val retailer = it.retailer
                 // On click, the action is tracked first, and then the intent is built from the
                 // retailer and the path in its change-retailers navigation data.
                 ICRetailerRenderModel(
-                    id = it.retailer.id,
+                    id = retailer.id,
                     data = ICRetailerRowData(
-                        it.retailer.name,
-                        it.retailer.logo,
+                        retailer.name,
+                        retailer.logo,
                         false,
                         false
                     ),
@@ -81,7 +58,7 @@
                             action = it.action
                         )
                         val changeRetailersData = it.action.data as ICNavigateToContainerAndChangeRetailersData
-                        val intent = ICProductPageRetailerClickIntent(it.retailer, changeRetailersData.path)
+                        val intent = ICProductPageRetailerClickIntent(retailer, changeRetailersData.path)
                         onRetailerSelected(intent)
                     }
                 )
@@ -89,29 +66,27 @@
 
             ICModuleSection.fromList(
                 buildList {
-                    // The carousel key is "product-" plus the product id, so id 42 gives
-                    // "product-42", and it starts at index 0.
-                    add(ICImageCarouselRenderModel("product-${product.id}", carouselRows, 0, Observable.just(true), {}, false))
+                    add(createImageCarousel(module.data))
 
                     add(ICItemDetailTitleSection(product.name, "", true, null, null))
 
-                    // With retailers there is 16dp before the header, then the carousel, then 8dp.
-                    // Without them there is the disclaimer, then 8dp. Either branch gets one more
-                    // 8dp below, so there is 16dp in total before the shadow.
-                    if (sectionHeader != null) {
+                    // With retailers there is 16dp before the header, then the carousel. Without
+                    // them there is only the disclaimer.
+                    if (retailers.isNotEmpty()) {
                         add(generalRowFactory.createPaddingOfDp(16f))
-                        add(sectionHeader)
+                        add(createSoldByHeader())
                         add(ICRetailerCarouselRenderModel(retailers))
-                        add(generalRowFactory.createPaddingOfDp(8f))
                     } else {
                         add(
                             ICDisclaimerRenderModel(
                                 disclaimer = applicationContext.getString(R.string.ic__product_page_text_product_unavailable)
                             )
                         )
-                        add(generalRowFactory.createPaddingOfDp(8f))
                     }
 
+                    // Either branch is followed by two 8dp rows, so there is 16dp in total before
+                    // the shadow.
+                    add(generalRowFactory.createPaddingOfDp(8f))
                     add(generalRowFactory.createPaddingOfDp(8f))
 
                     // Closes the card with a bottom shadow as the last row.
@@ -120,4 +95,33 @@
             )
         }
     }
+
+    // Builds one carousel row per product image, and all of each row's callbacks do nothing. The
+    // carousel key is "product-" plus the product id, so id 42 gives "product-42", and it starts
+    // at index 0.
+    private fun createImageCarousel(data: ICProductDetailData) = ICImageCarouselRenderModel(
+        "product-${data.product.id}",
+        data.product.imageList.map { media ->
+            ICImageCarouselRow(media, null, {}, {}, {}, {}, {})
+        },
+        0,
+        Observable.just(true),
+        {},
+        false
+    )
+
+    // Builds the "sold by" header shown above the retailer carousel.
+    private fun createSoldByHeader() = ICItemSectionHeaderRenderModel(
+        null,
+        "sold by",
+        applicationContext.getString(R.string.ic__product_page_title_sold_by),
+        "",
+        ICFormattedText.EMPTY,
+        null,
+        true,
+        true,
+        false,
+        false,
+        false
+    )
 }
